Callers of the search toolbar binding cast its broad fields by hand, for example casting titleText to a TextView to set a title or searchInput to an EditText to add a text watcher. Nothing in the binding helps them do this. The variant values 0 and 1 appear only as bare numbers. A wrong cast on a variant 0 instance fails with a generic ClassCastException that never says which field or variant was involved. I want typed access to the text-bearing views that checks the variant and fails with a clear message. I also want the variant values named.

Two shapes of toolbar share this binding. The RelativeLayout constructor sets variant to 1 and stores an EditText in searchInput, a TextView in itemsSelectedText and a TextView in titleText. The NestedScrollView constructor sets variant to 0 and stores ConstraintLayouts in the first two of those fields and an ActionBarBinding in titleText. To make both shapes fit, the fields are typed View and Object. The field comments tell callers to check variant before casting. That means the type knowledge sits in every caller rather than in the binding.

The program does exactly this kind of casting today. One activity calls setText on titleText after casting it to TextView. Another adds a text watcher after casting searchInput to EditText. Those casts are right only because those activities get their binding from bind, which always builds variant 1. If one of them were handed a variant 0 instance, the cast would throw a ClassCastException. The message would name ConstraintLayout or ActionBarBinding as the failing type, but it would say nothing about which binding field was read or that the variant was the cause.

The second weakness is smaller. The variant numbers are bare literals in three places: the two constructor assignments and the switch in getRoot. A reader has to go back to the field comment to learn what 0 and 1 mean. A caller that wants to branch on the shape has to repeat those literals.

My plan is to give the two values public names, VARIANT_SCROLL for 0 and VARIANT_TOOLBAR for 1. I will use those names in both constructors and in getRoot. I will also add checked accessors for the three text-bearing fields. requireSearchInput returns an EditText. requireItemsSelectedText and requireTitleText return TextViews. Each one checks that variant is VARIANT_TOOLBAR before casting. hasToolbarViews lets a caller ask which shape it holds without comparing numbers. When the check fails, a private helper throws an IllegalStateException that names the field and the actual variant.

The code suggests some alternatives, and I am rejecting them. One is to add more overloads or change the field types. That is impossible without breaking the variant 0 constructor, whose callers pass ConstraintLayouts for those parameters. Another is to return null from the accessors in variant 0. That would push a null check onto every caller, and the accessors would not fit the @NonNull style used throughout the class. A third is to add typed accessors for the button fields as well. Callers use those only through View methods such as setOnClickListener, which already work on the View type, so no cast is needed there. The three text fields are the ones where a caller truly needs the concrete class.

Throwing IllegalStateException keeps the failure as loud as it is today, but makes it explain itself. For a variant 0 instance, requireSearchInput throws with the message "searchInput holds no text view in variant 0". Under the present code, the caller's own cast would instead report that ConstraintLayout cannot be cast to EditText. For an instance from bind, variant is 1, the check passes, and requireSearchInput returns the very EditText that bind found under R.id.etSearchView. That is the same object the caller would get by casting by hand.

titleText needs the most care. In variant 0 it is not even a View, it is an ActionBarBinding. A caller that wants the title in that shape has to handle the binding itself. The accessor does not try to reach into ActionBarBinding, because this class does not call any of its members, and guessing at them would not be grounded. For variant 0, the accessor simply refuses.

Nothing existing changes behaviour. Both constructors keep their signatures and set the same numbers, now written as constants. getRoot still returns the NestedScrollView for 0 and the RelativeLayout for any other value, because the default branch is untouched. bind keeps its lookup order, its mid-chain cast and its NullPointerException text. The public fields keep their names and types. So the existing hand casts in the activities, and the Kotlin listeners' direct uses of toolbar, searchContainer and parkingsButton, are unaffected, though SearchToggleListener also reads etSearchView, which is not a field of this class. The new accessors are an option that callers can adopt.

Some comments have to follow the change. The variant field comment should name the constants. The comment on searchInput currently says a cast guarded by variant is needed. It, and the comments on itemsSelectedText and titleText, should point at the checked accessor as the way to do that cast. The comment in getRoot speaks of variant 0, and it should refer to VARIANT_SCROLL so it stays accurate next to the new case label.

One edge case is that variant is final and set only by the two constructors, so it can only ever be 0 or 1. The helper therefore compares against VARIANT_TOOLBAR rather than listing the bad values. If a third shape were added later, the accessors would reject it until someone decides what it should return. That is safer than casting blindly.

The message names the field as a plain string instead of deriving it by reflection. This keeps the helper trivial, and the message stays stable even if a field is renamed in code without updating strings. A reviewer can see at a glance that each accessor passes its own field name.

A test should pin down several things. An instance built with the NestedScrollView constructor must report hasToolbarViews as false. Each of the three require methods on that instance must throw IllegalStateException, with a message containing the field name and "variant 0". An instance built with the RelativeLayout constructor must report true, and each require method must return the very object passed in for that parameter. The constants should be checked as well: VARIANT_SCROLL must equal 0 and VARIANT_TOOLBAR must equal 1, so that any code still comparing variant against literals keeps working.

@@ -29,9 +29,19 @@
 
 public final class SearchToolbarBinding implements ViewBinding {
     /**
-     * This is 1 when the RelativeLayout constructor built the binding and 0 when the
-     * NestedScrollView one did; the class sets no other value, and the value decides the cast in
-     * getRoot.
+     * Value of variant for an instance built around a NestedScrollView by the second constructor.
+     */
+    public static final int VARIANT_SCROLL = 0;
+
+    /**
+     * Value of variant for an instance built around a RelativeLayout toolbar, as bind does.
+     */
+    public static final int VARIANT_TOOLBAR = 1;
+
+    /**
+     * This is VARIANT_TOOLBAR (1) when the RelativeLayout constructor built the binding and
+     * VARIANT_SCROLL (0) when the NestedScrollView one did; the class sets no other value, and the
+     * value decides the cast in getRoot and the checks in the require accessors.
      */
     public final int variant;
 
@@ -100,20 +110,21 @@
 
     /**
      * Holds an EditText in variant 1 but a ConstraintLayout in variant 0, so any text call needs a
-     * cast guarded by variant.
+     * cast guarded by variant; requireSearchInput performs that checked cast.
      */
     @NonNull
     public final View searchInput;
 
     /**
-     * Holds a TextView in variant 1 and a ConstraintLayout in variant 0.
+     * Holds a TextView in variant 1 and a ConstraintLayout in variant 0; requireItemsSelectedText
+     * performs the checked cast.
      */
     @NonNull
     public final View itemsSelectedText;
 
     /**
      * Typed Object because variant 1 stores a TextView here and variant 0 stores an
-     * ActionBarBinding.
+     * ActionBarBinding; requireTitleText performs the checked cast to TextView.
      */
     @NonNull
     public final Object titleText;
@@ -130,7 +141,7 @@
      * caller, passing the views in the order it looked them up.
      */
     public SearchToolbarBinding(@NonNull RelativeLayout root, @NonNull ImageView searchButton, @NonNull ConstraintLayout searchContainer, @NonNull ConstraintLayout selectionBar, @NonNull ConstraintLayout toolbar, @NonNull EditText searchInput, @NonNull ImageView backButton, @NonNull ImageView closeSelectionButton, @NonNull ImageView deleteButton, @NonNull ImageView deleteHistoryButton, @NonNull ImageView levelMeterTutorialIcon, @NonNull ImageView moreButton, @NonNull ImageView parkingsButton, @NonNull ImageView selectAllButton0, @NonNull ImageView selectAllButton1, @NonNull ImageView settingButton, @NonNull LinearLayout selectAllContainer, @NonNull ImageView toolbarCloseButton, @NonNull TextView itemsSelectedText, @NonNull TextView titleText) {
-        this.variant = 1;
+        this.variant = VARIANT_TOOLBAR;
         this.root = root;
         this.searchButton = searchButton;
         this.searchContainer = searchContainer;
@@ -157,13 +168,57 @@
     @NonNull
     public View getRoot() {
         // The cast matches the constructor that ran, because root and variant are final and set
-        // together, so it cannot fail on an instance from either constructor: variant 0 yields the
-        // NestedScrollView and any other value yields the RelativeLayout.
+        // together, so it cannot fail on an instance from either constructor: VARIANT_SCROLL yields
+        // the NestedScrollView and any other value yields the RelativeLayout.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCROLL:
                 return (NestedScrollView) this.root;
             default:
                 return (RelativeLayout) this.root;
+        }
+    }
+
+    /**
+     * Returns true when this binding wraps the RelativeLayout toolbar that bind builds, so that
+     * searchInput, itemsSelectedText and titleText hold their EditText and TextView views.
+     */
+    public boolean hasToolbarViews() {
+        return this.variant == VARIANT_TOOLBAR;
+    }
+
+    /**
+     * Returns searchInput as the EditText it holds in variant 1. Throws IllegalStateException in
+     * variant 0, where searchInput is a ConstraintLayout.
+     */
+    @NonNull
+    public EditText requireSearchInput() {
+        requireToolbarVariant("searchInput");
+        return (EditText) this.searchInput;
+    }
+
+    /**
+     * Returns itemsSelectedText as the TextView it holds in variant 1. Throws
+     * IllegalStateException in variant 0, where it is a ConstraintLayout.
+     */
+    @NonNull
+    public TextView requireItemsSelectedText() {
+        requireToolbarVariant("itemsSelectedText");
+        return (TextView) this.itemsSelectedText;
+    }
+
+    /**
+     * Returns titleText as the TextView it holds in variant 1. Throws IllegalStateException in
+     * variant 0, where titleText is an ActionBarBinding.
+     */
+    @NonNull
+    public TextView requireTitleText() {
+        requireToolbarVariant("titleText");
+        return (TextView) this.titleText;
+    }
+
+    private void requireToolbarVariant(@NonNull String field) {
+        if (this.variant != VARIANT_TOOLBAR) {
+            throw new IllegalStateException(field + " holds no text view in variant " + this.variant);
         }
     }
 
@@ -276,7 +331,7 @@
      * searchButton comes last instead of second.
      */
     public SearchToolbarBinding(@NonNull NestedScrollView root, @NonNull ConstraintLayout searchContainer, @NonNull ConstraintLayout selectionBar, @NonNull ConstraintLayout toolbar, @NonNull ConstraintLayout searchInput, @NonNull ConstraintLayout backButton, @NonNull ConstraintLayout closeSelectionButton, @NonNull ConstraintLayout deleteButton, @NonNull ConstraintLayout deleteHistoryButton, @NonNull ConstraintLayout levelMeterTutorialIcon, @NonNull ConstraintLayout moreButton, @NonNull ConstraintLayout parkingsButton, @NonNull ConstraintLayout selectAllButton0, @NonNull ConstraintLayout selectAllButton1, @NonNull ConstraintLayout settingButton, @NonNull ConstraintLayout selectAllContainer, @NonNull ConstraintLayout toolbarCloseButton, @NonNull ConstraintLayout itemsSelectedText, @NonNull ActionBarBinding titleText, @NonNull ImageView searchButton) {
-        this.variant = 0;
+        this.variant = VARIANT_SCROLL;
         this.root = root;
         this.searchContainer = searchContainer;
         this.selectionBar = selectionBar;
